ICDepartmentsAnalytics keeps its dependency only as Any, so each tracking method has to cast it again before it can send anything. A new tracking method can forget that step, and nothing in the types says which instances can track. Please rework the class so that the constructor used settles once whether an instance sends events, judged by the declared dependency type and not by a runtime check on each call. All four constructors, the public analyticsService property and the tracking method signatures must keep working for callers, and the events sent must keep their names and properties.

The class has four public constructors, and each one stores its argument in analyticsService, which is declared as Any. That declaration throws away the one fact the tracking methods need, namely whether the argument is an ICAnalyticsInterface. Both containerTapped and screenedViewed therefore recover it with the same safe cast followed by an early return. The compiler knows the answer at the moment of construction, and the class then forgets it.

The cost is mostly one of maintenance. Any further tracking method has to repeat the cast, and its author has to learn from a comment that three of the four constructors produce an instance that sends nothing. The field name makes this worse, because analyticsService can hold an ICCountryTextHelper, an ICApolloApi or an ICResourceLocator. I want the ability to track to be visible in a type, so that a method cannot use the service without dealing with its absence.

I give the class a private primary constructor with two properties: a private analytics of type ICAnalyticsInterface?, and the existing public analyticsService of type Any. The four public constructors become delegations. The one that takes ICAnalyticsInterface passes its argument for both properties, and the other three pass null for analytics. Each call site then uses analytics?.track, and the casts disappear.

The smaller alternative is to keep the constructor bodies and add one private property initialised with the same safe cast. That removes the repetition, but the decision still rests on a runtime check of an Any value, so the constructor signatures still do not state the rule. A sealed type with one case per dependency is the opposite extreme. The tracking methods only distinguish between having an analytics service and not having one, so four cases would be more structure than they need.

I also consider narrowing or dropping analyticsService, since the tracking methods no longer read it. It is public, however, and other code may read it and cast it, so I keep its name, its type and its value. I know that ICDepartmentIntegrationImpl constructs the class from component.analyticsInterface(), and that ICDepartmentsFormula calls both tracking methods. Neither has to change, because the public constructor parameters and the method signatures are the same as before.

There is one narrow difference in behaviour. Today an object passed as ICApolloApi that also happens to implement ICAnalyticsInterface passes the safe cast, so its instance sends events. With the new constructors that instance has a null analytics and sends nothing. This agrees with the header comment, which says that only an instance built with ICAnalyticsInterface sends anything, and it is what deciding by the declared type means. Such a dual implementation is probably not used, but a search for classes that implement both interfaces is a cheap check before merging.

Evaluation order deserves a look, because the early return currently prevents the event properties from being built when there is no analytics service. The safe call keeps that: when its receiver is null, Kotlin does not evaluate the arguments. A null analytics therefore never reads layout?.trackingProperties and never builds a map. This is also why I prefer the safe call to a private helper that takes a finished map, since such a helper would build the properties first and would have to declare a map type of its own.

Take screenedViewed(false, "pv-1", null) on an instance built with an ICAnalyticsInterface. At present the cast succeeds and track receives "explore.view" with a map that holds only page_view_id set to pv-1. Under the new lines analytics is that same service, so track receives the same name and the same map. If the instance is built with an ICResourceLocator, the present cast gives null and the method returns, while the new code has a null analytics and the safe call does nothing. With pageLoadTracked set to true, the first line returns in both versions whatever the dependency is.

The comments have to follow the code. The header describes an untyped field, which no longer describes how tracking works, so it should say that the constructor decides. The comment on analyticsService says that every use has to cast it first, and that stops being true for the tracking methods. The comment on screenedViewed mentions only the case where the page load is already tracked, so I also state there that an instance without an analytics service sends nothing.

A test should build one instance through each constructor, using a recording fake for the analytics service. For the ICAnalyticsInterface instance it should check that containerTapped sends "explore.container_tap" and that screenedViewed sends "explore.view", with page_view_id overriding a key of the same name in the layout's properties. For the other three instances it should check that both methods return normally. One more case should pass a fake that implements both ICApolloApi and ICAnalyticsInterface, declared as ICApolloApi, and check that nothing is recorded. Finally, analyticsService should be the very object that was passed in, for all four constructors.

@@ -1,7 +1,8 @@
 /*
- * Builds action-sheet entries and sends explore analytics events. Each instance holds exactly one
- * of four dependency types in an untyped field. Only an instance built with ICAnalyticsInterface
- * lets the tracking methods send anything; with the other three types they return without effect.
+ * Builds action-sheet entries and sends explore analytics events. Each instance is built from
+ * exactly one of four dependency types, and the constructor used decides whether it can track.
+ * Only the constructor taking ICAnalyticsInterface lets the tracking methods send anything; on an
+ * instance built with one of the other three types they return without effect.
  * sheetAction does not use the held service.
  */
 package com.instacart.client.departments
@@ -17,28 +18,31 @@
 import com.instacart.design.sheet.Label
 import com.instacart.design.sheet.action.ActionSheet
 
-class ICDepartmentsAnalytics {
+class ICDepartmentsAnalytics private constructor(
     /**
-     * Typed as Any because each of the four constructors stores a different type, so every use has
-     * to cast it first.
+     * Receives every event of the tracking methods. Null when the instance was built with a
+     * dependency that is not declared as the analytics service, in which case nothing is sent.
+     */
+    private val analytics: ICAnalyticsInterface?,
+    /**
+     * The dependency exactly as it was passed in. Typed as Any because each of the four public
+     * constructors accepts a different type; the tracking methods use [analytics] instead.
      */
     val analyticsService: Any
+) {
+    /** Builds an instance whose tracking methods send their events to [analyticsService]. */
+    constructor(analyticsService: ICAnalyticsInterface) : this(
+        analytics = analyticsService,
+        analyticsService = analyticsService
+    )
 
-    constructor(analyticsService: ICAnalyticsInterface) {
-        this.analyticsService = analyticsService
-    }
+    // The remaining constructors build instances that do not track.
 
-    constructor(analyticsService: ICCountryTextHelper) {
-        this.analyticsService = analyticsService
-    }
+    constructor(analyticsService: ICCountryTextHelper) : this(null, analyticsService)
 
-    constructor(analyticsService: ICApolloApi) {
-        this.analyticsService = analyticsService
-    }
+    constructor(analyticsService: ICApolloApi) : this(null, analyticsService)
 
-    constructor(analyticsService: ICResourceLocator) {
-        this.analyticsService = analyticsService
-    }
+    constructor(analyticsService: ICResourceLocator) : this(null, analyticsService)
 
     /**
      * When color is null, the label keeps its default text color and the icon tint falls back to
@@ -63,10 +67,9 @@
      * dependency nothing is sent.
      */
     fun containerTapped(pageViewId: String, container: Department, containerType: String) {
-        val analytics = analyticsService as? ICAnalyticsInterface ?: return
         // The event name and keys are fixed; the id and slug come from the Department, and
         // containerType is passed through unchanged.
-        analytics.track(
+        analytics?.track(
             "explore.container_tap",
             mapOf(
                 "page_view_id" to pageViewId,
@@ -79,13 +82,13 @@
 
     /**
      * Tracks the explore page view once: nothing is sent when the page load was already tracked.
-     * The layout's tracking properties go with the event.
+     * The layout's tracking properties go with the event. An instance built without the analytics
+     * service sends nothing and does not read the layout.
      */
     fun screenedViewed(pageLoadTracked: Boolean, pageViewId: String, layout: ICDepartmentsLayoutQueryFormula.Output?) {
         if (pageLoadTracked) return
-        val analytics = analyticsService as? ICAnalyticsInterface ?: return
         // A null layout sends only page_view_id; otherwise the page_view_id pair is appended last,
         // so it wins over any page_view_id key already in the layout's map.
-        analytics.track("explore.view", layout?.trackingProperties.orEmpty() + ("page_view_id" to pageViewId))
+        analytics?.track("explore.view", layout?.trackingProperties.orEmpty() + ("page_view_id" to pageViewId))
     }
 }
